When the reclassification process fails, callers learn almost nothing. A missing coverage, a missing ranges string, an argument of the wrong type or an error inside the reclass op all end the same way: execute returns null and the cause goes only to the progress listener, which is a no-op listener when none is passed. A blank ranges string is not rejected up front. A cancellation during the op still returns a result. Failures should reach callers of execute as a ProcessException that names the cause. Cancellation should be honoured after the op. The static helper should still return null.

Today execute runs all of its work inside one try block whose catch takes any Exception, passes it to monitor.exceptionOccurred and returns null. Its own argument check works by throwing a NullPointerException inside that same try, so that exception never leaves the method either. A caller of execute therefore receives null in every failure case. The only signal is whatever the listener does with the exception. When the caller passes no listener, execute substitutes a NullProgressListener, and the cause is simply dropped.

The static process method shows the same gap from the other side. It wraps execute in a catch for ProcessException and logs at FINER, but execute never throws one after the start check, so that catch is effectively dead. The comment there says that a null map comes from cancellation or a caught failure. That is true, and it is the problem: the two cases cannot be told apart.

The argument handling is also loose. Both parameters are read through ParamUtil.getParam and cast straight to GridCoverage2D and String. A value of the wrong type fails with a ClassCastException whose text means little to someone who called a reclassification process. An empty or whitespace-only ranges string passes the null check and goes straight to RasterReclassOp. What the op does with it still has to be checked; it probably fails somewhere deep in range parsing. Either way the reason is not phrased in terms of the process parameters.

Cancellation is checked exactly once, after the arguments are read and before the op starts. The op gets the same listener through process.Progress and probably checks it while it works. Once reclass returns, though, execute puts whatever came back into the result map, even if the listener was cancelled in the meantime. If the op reacts to cancellation by returning null, execute returns a map whose RESULT entry is null. That looks like success with nothing in it.

I want execute to fail loudly and specifically. A missing-parameter check collects the keys of every absent argument and throws a ProcessException that lists them. Two small private helpers then turn the raw parameter objects into a GridCoverage2D and a String. Each throws a ProcessException naming the parameter key, the expected type and the class actually supplied. The ranges helper also rejects a string whose trimmed form is empty. It still returns the original string, untrimmed, so the op receives exactly what the caller passed whenever validation succeeds.

After the op, execute checks cancellation again and returns null if it is set. Only then does it treat a null coverage from the op as a failure with its own ProcessException. The order matters: a cancelled op that returns null should read as a cancellation, not as an error.

The catch block splits in two. A ProcessException, whether from validation or raised by the op, is passed to the listener and rethrown as is. Any other exception is passed to the listener and wrapped in a ProcessException whose message starts with "Reclassification failed: " and keeps the original as its cause. The listener keeps receiving exceptionOccurred exactly as before. The finally block that disposes the listener stays untouched, so disposal still happens on every exit, including the new throws and the new cancellation return.

I considered keeping the null return and only improving the listener messages. That would leave the NullProgressListener case silent and keep the dead catch in process. GeoTools processes are expected to signal failure with ProcessException, and execute already declares it, so throwing uses the contract the signature advertises. I also considered logging inside execute instead of throwing. That would still give programmatic callers a bare null, and it is not a change to the process's own job.

The behaviour change callers will notice is this: a failing execute now throws a ProcessException instead of returning null. Cancellation still returns null. The static process method keeps its outward behaviour, because its existing catch logs the exception and returns null, so its callers still get a coverage or null. The factory only constructs the process, so it needs nothing new. The IllegalStateException on a second run is raised before the try, so it stays as it is.

Some comments become false and need mending. The header says every exception after the start check yields null, and it has to describe the throw and the second cancellation check. The comment in process has to say that a null map now means cancellation only. The comment claiming the caller sees a null result instead of the thrown exception goes away together with the NullPointerException. The missing-key list is built with ArrayList and List, which need imports.

Two examples make the difference concrete. Take an input map holding a valid coverage and no ranges entry. Today the NullPointerException with the text "inputCoverage and reclassifyRanges parameters required" is caught and execute returns null. With the change, execute throws a ProcessException whose message is "Missing required parameter(s): " followed by a bracketed list holding the reclassifyRanges key, because that is how the list prints. If both entries are missing, the list holds both keys, coverage first.

Now take a map with a valid coverage and the ranges given as the Integer 5. Today the String cast throws a ClassCastException, which is caught and turned into a null return. With the change, the ranges helper throws a ProcessException saying that the reclassifyRanges key must be a String and that it got java.lang.Integer. A ranges value of three spaces returns null today if the op fails on it, and otherwise goes through unchecked. Now it is rejected before the op with a message saying the key must not be blank.

A test should pin down each path. It should check the missing-key messages for one and for both missing parameters, the wrong-type messages for each parameter, and the blank-ranges rejection. It should check that the listener still receives exceptionOccurred and dispose on every failure. It should check that a listener cancelled during the op makes execute return null. It should check that an exception from the op surfaces as a ProcessException with the original as its cause. Finally, the static process method should still return null, without throwing, for each of these inputs.

@@ -1,16 +1,20 @@
 /*
  * Reclassifies the cell values of a grid coverage by a ranges string as a single-run GeoTools
  * process. The static process method maps its two arguments to the CA_ReclassFactory keys and runs
- * an instance with no factory. execute checks that both the coverage and the ranges are present,
- * hands them with the progress listener to RasterReclassOp, and returns the op's coverage under
- * the RESULT key. Any exception after the start check is passed to the listener and yields null.
+ * an instance with no factory. execute checks that the coverage is a grid coverage and that the
+ * ranges are a non-blank string, hands them with the progress listener to RasterReclassOp, and
+ * returns the op's coverage under the RESULT key. Cancellation before or after the op yields null.
+ * Any failure after the start check is passed to the listener and thrown as a ProcessException
+ * naming the cause; the static process method logs it and returns null.
  */
 package com.brinorex.process.gridcoverage.classification;
 
 import com.brinorex.gridcoverage.reclass.RasterReclassOp;
 import com.brinorex.process.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,7 +62,8 @@
         org.geotools.process.Process process = new CA_ReclassProcess(null);
         try {
             Map<String, Object> resultMap = process.execute(map, monitor);
-            // A null map, from cancellation or a caught failure, becomes a null coverage.
+            // A null map only comes from cancellation; failures arrive as a ProcessException below.
+            // Either way the caller of this method gets a null coverage.
             GridCoverage2D result = resultMap == null ? null : (GridCoverage2D) resultMap.get(CA_ReclassFactory.RESULT.key);
             return result;
         } catch (ProcessException e) {
@@ -86,16 +91,24 @@
             monitor.setTask(Text.text("Grabbing arguments"));
             monitor.progress(10.0f);
 
-            GridCoverage2D inputCoverage = (GridCoverage2D) ParamUtil.getParam(input, CA_ReclassFactory.inputCoverage, null);
+            Object coverageParam = ParamUtil.getParam(input, CA_ReclassFactory.inputCoverage, null);
             // No fallback is given for the ranges, so they are required just like the coverage.
-            String reclassifyRanges = (String) ParamUtil.getParam(input, CA_ReclassFactory.reclassifyRanges, null);
+            Object rangesParam = ParamUtil.getParam(input, CA_ReclassFactory.reclassifyRanges, null);
 
-            //check if required parameters were supplied in input map 
-            if (inputCoverage == null || reclassifyRanges == null) {
-                // Thrown inside the try, so the caller sees a null result rather than this
-                // exception.
-                throw new java.lang.NullPointerException("inputCoverage and reclassifyRanges parameters required");
+            //check if required parameters were supplied in input map, and report every missing one
+            List<String> missing = new ArrayList<String>();
+            if (coverageParam == null) {
+                missing.add(CA_ReclassFactory.inputCoverage.key);
             }
+            if (rangesParam == null) {
+                missing.add(CA_ReclassFactory.reclassifyRanges.key);
+            }
+            if (!missing.isEmpty()) {
+                throw new ProcessException("Missing required parameter(s): " + missing);
+            }
+
+            GridCoverage2D inputCoverage = toCoverage(coverageParam);
+            String reclassifyRanges = toRanges(rangesParam);
 
             monitor.setTask(Text.text("Processing " + this.getClass().getSimpleName()));
             monitor.progress(25.00f);
@@ -112,6 +125,15 @@
 
             resultGc = process.reclass(inputCoverage, reclassifyRanges);
 
+            // The op shares the listener, so a cancellation during the op is honoured here
+            // before a missing coverage is treated as a failure.
+            if (monitor.isCanceled()) {
+                return null;
+            }
+            if (resultGc == null) {
+                throw new ProcessException("Reclassification produced no coverage");
+            }
+
             monitor.setTask(Text.text("Encoding result"));
             monitor.progress(90.0f);
             Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -120,13 +142,42 @@
             monitor.complete(); // same as 100%
             return resultMap;
 
+        } catch (ProcessException eek) {
+            monitor.exceptionOccurred(eek);
+            throw eek;
         } catch (Exception eek) {
             monitor.exceptionOccurred(eek);
-            return null;
+            throw new ProcessException("Reclassification failed: " + eek.getMessage(), eek);
         } finally {
             // Disposes the listener on every exit, including the early return on cancellation.
             monitor.dispose();
         }
     }
 
+    /**
+     * Returns the coverage argument, or fails with a message naming the type that was supplied.
+     */
+    private static GridCoverage2D toCoverage(Object value) throws ProcessException {
+        if (!(value instanceof GridCoverage2D)) {
+            throw new ProcessException(CA_ReclassFactory.inputCoverage.key + " must be a "
+                    + GridCoverage2D.class.getName() + ", got " + value.getClass().getName());
+        }
+        return (GridCoverage2D) value;
+    }
+
+    /**
+     * Returns the ranges argument unchanged, or fails if it is not a string or is blank.
+     */
+    private static String toRanges(Object value) throws ProcessException {
+        if (!(value instanceof String)) {
+            throw new ProcessException(CA_ReclassFactory.reclassifyRanges.key + " must be a "
+                    + String.class.getName() + ", got " + value.getClass().getName());
+        }
+        String ranges = (String) value;
+        if (ranges.trim().isEmpty()) {
+            throw new ProcessException(CA_ReclassFactory.reclassifyRanges.key + " must not be blank");
+        }
+        return ranges;
+    }
+
 }
